Technical data rows can be tied to a machine by id_maq or by row_id_maq, but only deletion understands both. A machine without an id_maq yet cannot have its data read back through its local row. Deleting with 0 for a missing identifier also removes the rows of every other machine stored with that 0, which loses data.

Make 0 match nothing when deleting. Allow a machine's technical data, the whole list or one entry, to be read by either identifier. Let rows saved before the id_maq was known receive it later. Existing reads must return what they return today.

The table keeps two links to a machine, id_maq and row_id_maq, and the methods here do not agree on how to use them. Deletion compares both columns. The numeric reads compare id_maq alone, and the reads by DNI reach the machine through a join of maquina.id to dattec_maq.id_maq. A row whose only useful link is row_id_maq can therefore be stored and deleted, but no read here can single it out.

The deletion has a sharper problem. Its condition is a plain OR of id_maq = ? and row_id_maq = ?, with both arguments always bound. If a machine lacks one identifier, the caller still has to pass some int, and 0 is the natural one. The condition then treats that 0 as a real value and matches every row holding 0 in that column, whichever machine it belongs to.

Three rows show it. A has row_id_maq 5 and id_maq 0, B has row_id_maq 7 and id_maq 0, and C has row_id_maq 5 and id_maq 12. Today deleteByMaq(5, 0) removes all three: A and B through id_maq 0, and A and C through row_id_maq 5. B belongs to another machine and should survive. With the new condition the id_maq half also requires the column to differ from 0, so only A and C go.

The mirror case behaves the same way. Take deleteByMaq(0, 12) with one row at row_id_maq 0 and id_maq 12, and another at row_id_maq 0 and id_maq 30. At present both disappear, because the second matches on the zero row link. Afterwards only the first does. A call with two real identifiers, such as deleteByMaq(5, 12), selects exactly what it selects now.

This matters in practice because the asset-saving code calls deleteByMaq with both machine identifiers and also creates rows through this class. If that machine has no id_maq yet, saving it probably clears the technical data of every other machine in the same state. I am inferring that 0 is the unassigned value: it is what an int holds when nobody sets it, and an autoincrement key does not hand it out. I treat only 0 this way and leave negative values as ordinary identifiers, since I have no ground for giving them a special meaning.

I put the rule into the SQL condition rather than into Java branches. The alternative is to assemble the clause and the argument array according to which identifiers are present, but that gives four combinations, including one with no condition at all, which would be disastrous in a delete. A constant condition with two fixed placeholders cannot degrade like that. With both identifiers at 0 it matches nothing, so the delete removes nothing and a read comes back empty. A null link matches nothing either, because SQL comparisons with null are not true.

The condition qualifies its columns with the table name, so the same text serves the delete and a select that joins dattec. SQLite accepts the qualified form in a delete on that table. The binding order remains id_maq first, then row_id_maq, while the method parameters go the other way round. That mismatch already exists in deleteByMaq, and I keep the parameter order in the new reads so that all methods taking the pair look alike. The comment on the condition states the order, because two swapped ints would compile without complaint.

For reading I add two methods next to the existing ones: fetchByMaq for the full list, with the same dattec columns as fetchByIdMaq, and fetchDato for a single dattec entry. I do not widen fetch(int, int) or fetchByIdMaq. Callers already depend on them, among them the work order technical data code, and their signatures carry no row_id_maq to search by. fetchDato positions its cursor on the first row as fetch(int, int) does, while fetchByMaq leaves it unpositioned like fetchByIdMaq. Anyone moving from an old read to its counterpart keeps the same cursor handling.

The list read needs the select that joins dattec, and that select is already written out three times with small spelling differences. A fourth copy is the wrong direction, so I pull it into selectConDattec, which takes the optional maquina join as text. It keeps the column order, dattec_maq columns first and then those of dattec, and it keeps maquina ahead of dattec in the join sequence. The numeric filter in fetchByIdMaq stays as it is.

Seen side by side, fetch(String) and fetchdni ask the same question: same columns, same inner joins, same comparison on the machine's DNI, which differs only in letter case and SQLite ignores case in column names. The sole difference is the optional ordering, and a null order adds none. So fetch(String) can delegate to fetchdni with null. The DNI is still bound through String.valueOf, so a null DNI still becomes the text null.

The remaining gap is what happens when the machine finally gets its id_maq. Rows saved earlier still hold 0 or null there, and the DNI reads join on that column, so they keep missing those rows. asignarIdMaq fills in the identifier for the rows of one row_id_maq and returns how many it changed. For A above, asignarIdMaq(5, 40) writes 40 and leaves C at 12, because C already has an identifier. Overwriting would be simpler, but it could silently move a row to another machine, and nothing here tells me which of two real identifiers should win.

The same method returns 0 without touching the database when the new id_maq is 0, since that would only write the unassigned value back. A row_id_maq of 0 updates nothing, because the condition excludes it. Running it twice with the same values is harmless: the second run finds no unassigned rows and returns 0. The code that stores the received identifier still has to call it, and that call belongs outside this class.

I leave the table definition and its index alone. The stored columns are sufficient, and changing them would raise upgrade questions for existing databases. The existing index starts with id_dattec, so it can still narrow the single-entry lookup. The list read and the delete will probably scan the table, which the delete already has to do for its row_id_maq half.

Tests should start with rows A, B and C and pin down that B survives deleteByMaq(5, 0), that fetchByMaq(5, 0) returns only A and C when their dattec entries exist, and that two zeros neither delete nor return anything. A further case should show fetchDato separating A from B when both store the same id_dattec. For the assignment I would check the returned count, the untouched C and the repeated call. Last, fetch(String), fetchdni and fetchByIdMaq should give the same columns and rows as before, with fetchdni exercised both with and without an ordering.

@@ -2,8 +2,10 @@
  * Holds dattec_maq rows, which store a value for a dattec entry and an id_maq in one of four value
  * columns, plus row_id_maq as a second link. create inserts a Dattec_MaqBE as it is. The fetch
  * methods assemble raw SQL that joins dattec and, by DNI, maquina, with column lists from
- * DataTableGIM.obtenerColumnas. update writes one value column chosen by a tipodato code,
- * deleteByMaq clears rows by either link, and DATTECTable reads the KEY_ constants to line its own
+ * DataTableGIM.obtenerColumnas. update writes one value column chosen by a tipodato code.
+ * deleteByMaq, fetchByMaq and fetchDato reach the rows of a machine by either link, where 0 stands
+ * for a link that is not assigned and matches nothing. asignarIdMaq fills in an id_maq that was not
+ * known when the rows were saved, and DATTECTable reads the KEY_ constants to line its own
  * query up with this table.
  */
 package gim.androidv2.dataaccess;
@@ -26,6 +28,14 @@
 	public static final String KEY_DATOFECHA = "datofecha";
 	public static final String KEY_DATOBOOL = "datobool";
 	public static final String KEY_ROW_ID_MAQ = "row_id_maq";	
+	/**
+	 * Ties a row to one machine by either link. A link holding 0 is not assigned, so it never
+	 * matches. The arguments are bound in the order id_maq, then row_id_maq.
+	 */
+	private static final String FILTRO_MAQ = "((" + DATABASE_TABLE + "." + KEY_ID_MAQ + " = ? and "
+														+ DATABASE_TABLE + "." + KEY_ID_MAQ + " <> 0) or ("
+														+ DATABASE_TABLE + "." + KEY_ROW_ID_MAQ + " = ? and "
+														+ DATABASE_TABLE + "." + KEY_ROW_ID_MAQ + " <> 0))";
 	/**
 	 * All four value columns, dato, datonum, datofecha and datobool, are declared text, so even
 	 * numbers and flags are stored as text.
@@ -68,15 +78,15 @@
 	
 	/**
 	 *  Borra las filas de la tabla dattec_maq asociadas a una máquina
-	 * @param row_id_maq: identificador de la tupla de la tabla "MAQUINA"
-	 * @param id_maq: identificador de la máquina
+	 * @param row_id_maq: identificador de la tupla de la tabla "MAQUINA", 0 si no lo tiene
+	 * @param id_maq: identificador de la máquina, 0 si no lo tiene
 	 */
 	public final void deleteByMaq(int row_id_maq, int id_maq) 
 	{
 		// Rows matching either identifier are deleted; e.g. deleteByMaq(5, 12) removes rows with
-		// id_maq 12 or with row_id_maq 5, since the arguments are bound in the order id_maq, then
-		// row_id_maq.
-		String whereClause = String.format("%s = ? OR %s = ?", DATTEC_MAQTable.KEY_ID_MAQ, DATTEC_MAQTable.KEY_ROW_ID_MAQ);
+		// id_maq 12 or with row_id_maq 5. deleteByMaq(5, 0) removes only those with row_id_maq 5,
+		// and leaves the other machines that have no id_maq alone.
+		String whereClause = DATTEC_MAQTable.FILTRO_MAQ;
 		String[] whereArgs = new String[] {Integer.toString(id_maq), Integer.toString(row_id_maq)}; 
 		mDb.delete(getTableName(), whereClause, whereArgs);
 	}
@@ -97,49 +107,77 @@
 	}
 	
 	/**
+	 *  Devuelve un dato tecnico de una máquina, buscada por cualquiera de sus dos identificadores
+	 * @param id_dattec: identificador del dato tecnico
+	 * @param row_id_maq: identificador de la tupla de la tabla "MAQUINA", 0 si no lo tiene
+	 * @param id_maq: identificador de la máquina, 0 si no lo tiene
+	 */
+	public Cursor fetchDato(int id_dattec, int row_id_maq, int id_maq) throws SQLException
+	{
+		StringBuffer query = new StringBuffer();
+		query.append("select " + DataTableGIM.obtenerColumnas(mDb, DATTEC_MAQTable.DATABASE_TABLE, false));
+		query.append(" from " + DATTEC_MAQTable.DATABASE_TABLE);
+		query.append(" where " + DATTEC_MAQTable.KEY_ID_DATTEC + " = " + id_dattec + " and " + DATTEC_MAQTable.FILTRO_MAQ);
+		Cursor cursorDato = mDb.rawQuery(query.toString(), new String[] {Integer.toString(id_maq), Integer.toString(row_id_maq)});
+		if (cursorDato != null) 
+		{
+			// Placed on its first row, as in fetch(int, int).
+			cursorDato.moveToFirst();
+		}
+		return cursorDato;
+	}
+	
+	/**
 	 *  Devuelve la lista de todos los datos tecnicos
 	 * @param Dni: Dni de la maquina
 	 */
 	public Cursor fetch(String Dni) throws SQLException
 	{
-		StringBuffer columnasRequeridas = new StringBuffer();
-		columnasRequeridas.append(DataTableGIM.obtenerColumnas(mDb, DATTEC_MAQTable.DATABASE_TABLE, false));
-		columnasRequeridas.append(", ");
-		columnasRequeridas.append(DataTableGIM.obtenerColumnas(mDb, DATTECTable.DATABASE_TABLE, true));
-		
-		StringBuffer query = new StringBuffer();
-		query.append("select " + columnasRequeridas);
-		query.append(" from " + DATTEC_MAQTable.DATABASE_TABLE);
-		// Rows are reached through maquina by its DNI. Dni is bound as a parameter, and
-		// String.valueOf turns a null Dni into the text null.
-		query.append(" inner join maquina on dattec_maq.id_maq=maquina.id");
-		query.append(" inner join dattec dattec on dattec_maq.id_dattec=dattec.id ");
-		query.append(" WHERE maquina.DNI = ?");
-		return mDb.rawQuery(query.toString(), new String[] {String.valueOf(Dni)});
+		// The same rows as fetchdni, without an ordering clause.
+		return fetchdni(null, Dni);
 	}
 	
 	public Cursor fetchByIdMaq(int id_maq) throws SQLException{
 		StringBuffer query = new StringBuffer();
-		query.append("select " + DataTableGIM.obtenerColumnas(mDb, DATTEC_MAQTable.DATABASE_TABLE, false) + ", " + DataTableGIM.obtenerColumnas(mDb, DATTECTable.DATABASE_TABLE, true) );
-		query.append(" from " + DATTEC_MAQTable.DATABASE_TABLE + " inner join " + DATTECTable.DATABASE_TABLE + " on dattec.id = dattec_maq.id_dattec ");
+		query.append(selectConDattec(""));
 		query.append(" where  " + KEY_ID_MAQ + " = " + " " + id_maq);
 		// Unlike fetch(int, int), this cursor is returned without moveToFirst.
 		return mDb.rawQuery(query.toString(), null);
 	}
 	
+	/**
+	 *  Devuelve los datos tecnicos de una máquina, buscada por cualquiera de sus dos identificadores
+	 * @param row_id_maq: identificador de la tupla de la tabla "MAQUINA", 0 si no lo tiene
+	 * @param id_maq: identificador de la máquina, 0 si no lo tiene
+	 */
+	public Cursor fetchByMaq(int row_id_maq, int id_maq) throws SQLException
+	{
+		// Like fetchByIdMaq, the cursor is returned without moveToFirst.
+		String query = selectConDattec("") + " where " + DATTEC_MAQTable.FILTRO_MAQ;
+		return mDb.rawQuery(query, new String[] {Integer.toString(id_maq), Integer.toString(row_id_maq)});
+	}
+	
+	/**
+	 *  Monta el select de dattec_maq junto con las columnas de dattec, sin condiciones
+	 * @param joinMaquina: join con la tabla maquina, o cadena vacia si no hace falta
+	 */
+	private String selectConDattec(String joinMaquina)
+	{
+		StringBuffer select = new StringBuffer();
+		select.append("select " + DataTableGIM.obtenerColumnas(mDb, DATTEC_MAQTable.DATABASE_TABLE, false));
+		select.append(", " + DataTableGIM.obtenerColumnas(mDb, DATTECTable.DATABASE_TABLE, true));
+		select.append(" from " + DATTEC_MAQTable.DATABASE_TABLE);
+		select.append(joinMaquina);
+		select.append(" inner join dattec on dattec.id = dattec_maq.id_dattec");
+		return select.toString();
+	}
+	
 	public Cursor fetchdni(String order,String Dni) throws SQLException{
 		
 		StringBuffer query = new StringBuffer();
-		
-		StringBuffer columnasRequeridas = new StringBuffer();
-		columnasRequeridas.append(DataTableGIM.obtenerColumnas(mDb, DATTEC_MAQTable.DATABASE_TABLE, false));
-		columnasRequeridas.append(", ");
-		columnasRequeridas.append(DataTableGIM.obtenerColumnas(mDb, DATTECTable.DATABASE_TABLE, true));
-		
-		query.append("select " + columnasRequeridas);
-		query.append(" from " + DATTEC_MAQTable.DATABASE_TABLE);
-		query.append("   inner join maquina on maquina.id = dattec_maq.id_maq");
-		query.append(" inner join dattec on dattec.id = dattec_maq.id_dattec");
+		query.append(selectConDattec(" inner join maquina on maquina.id = dattec_maq.id_maq"));
+		// Rows are reached through maquina by its DNI. Dni is bound as a parameter, and
+		// String.valueOf turns a null Dni into the text null.
 		query.append(" where  maquina.dni =  ?");
 	
 		// order is appended verbatim as the ORDER BY text; a null or blank order adds no ordering
@@ -179,4 +217,25 @@
 		// Returns true when at least one row with that _id was updated.
 		return mDb.update(DATTEC_MAQTable.DATABASE_TABLE, args, "_id=?", new String[] {_ID}) > 0;
 	}
+	
+	/**
+	 *  Asigna el id_maq a las filas de una máquina que se guardaron sin el
+	 * @param row_id_maq: identificador de la tupla de la tabla "MAQUINA"
+	 * @param id_maq: identificador que ha recibido la máquina
+	 * @return numero de filas modificadas
+	 */
+	public int asignarIdMaq(int row_id_maq, int id_maq) 
+	{
+		if (id_maq == 0)
+		{
+			return 0;
+		}
+		
+		ContentValues args = new ContentValues();
+		args.put(DATTEC_MAQTable.KEY_ID_MAQ, id_maq);
+		
+		// Rows that already have an id_maq keep it.
+		String whereClause = KEY_ROW_ID_MAQ + " = ? and " + KEY_ROW_ID_MAQ + " <> 0 and (" + KEY_ID_MAQ + " is null or " + KEY_ID_MAQ + " = 0)";
+		return mDb.update(DATTEC_MAQTable.DATABASE_TABLE, args, whereClause, new String[] {Integer.toString(row_id_maq)});
+	}
 }
